BigInterPicViewPager holds only one page-change listener, and it uses that slot itself to follow swipe direction. A screen that wants its own scroll or page events has to push the pager's listener out, and direction tracking then stops. Let a screen receive the ordinary page-change events alongside the pager's own tracking, and stop receiving them later, with existing calls behaving as they do today.

The pager registers onPageChangeListener on itself in init() through setOnPageChangeListener, and that method keeps a single listener. The comment there already admits the consequence: a caller that sets its own listener replaces the pager's, and direction tracking stops. So a screen that needs plain scroll or state events has to choose between those and what the pager offers through setChangeViewCallback. BrowserInterPicActivity looks the pager up from its layout and keeps it in a field, so a setter on the pager is within easy reach of such a screen.

I want a separate setter, setExtraPageChangeListener, that installs a small forwarding listener in the single slot. It hands each of the three events first to onPageChangeListener and then to the extra listener with the same arguments. Overriding setOnPageChangeListener to do this silently would need no new name, but it would change what existing callers get: someone who replaces the listener today would suddenly have the pager's own one running as well. Newer support library versions have addOnPageChangeListener, but whether the version in this build has it would still have to be checked, and the forwarding needs only the method that init() already calls.

Take a listener L and a selection of page 3. If L goes in through setOnPageChangeListener, L.onPageSelected(3) runs and onPageChangeListener hears nothing; that stays so. If L goes in through the new setter, onPageChangeListener.onPageSelected(3) runs first and L.onPageSelected(3) follows. Likewise a scroll event with position 2, offset 0.5f and 360 pixels reaches both with those same three values. The fixed order means the pager has finished its own handling of an event before L sees it, and I state that order in the method comment so nobody has to guess.

Null should mean that the extra listener goes away, so in that case the setter puts onPageChangeListener back alone, exactly as init() does. The field is public, so a caller could also pass the pager's own listener as the extra one. Forwarding would then run it twice per event, and a tracker that works from successive offsets would probably see a zero step the second time. I treat that input like null. A second call with another listener replaces the first extra one, because the slot still holds one forwarding object. A later plain setOnPageChangeListener call still displaces everything, so the comment in init() has to say which route keeps tracking alive.

A test should pin down that both listeners receive each of the three events with equal arguments and in the stated order. It should also check that null leaves only the pager's listener active, that passing onPageChangeListener itself yields one call per event and not two, and that setOnPageChangeListener still replaces the pager's listener as before.

@@ -60,7 +60,8 @@
 
     private void init() {
         // setOnPageChangeListener keeps a single listener, so a caller that sets its own listener
-        // replaces this one and direction tracking stops.
+        // through it replaces this one and direction tracking stops. setExtraPageChangeListener
+        // keeps both.
         setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -81,6 +82,37 @@
 
     public boolean getMoveLeft() {
         return m_moveLeft;
+    }
+
+    /**
+     * Sets one extra page-change listener that gets every event after this pager's own listener,
+     * so direction tracking goes on. Null takes the extra listener away again.
+     */
+    public void setExtraPageChangeListener(final OnPageChangeListener extra) {
+        // The pager's own listener must not run twice for one event.
+        if (extra == null || extra == onPageChangeListener) {
+            setOnPageChangeListener(onPageChangeListener);
+            return;
+        }
+        setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChangeListener.onPageSelected(position);
+                extra.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                extra.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+                extra.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     public void setChangeViewCallback(ChangeViewCallback cb) {
